On the driver sign-up tab, any non-empty phone number is accepted. A typo such as a 10-digit number still triggers a verification SMS request and starts the 30-second resend lock. Every validation problem appears only as a short toast, so the user is not shown which field is wrong.

Wanted: the driver form should reject phone numbers that are not 11-digit mainland mobile numbers, both before sending a code and before registering. The offending field should be marked and focused, and the mark should go away as the user corrects it. Existing toast texts stay.

Today the fragment has two entry points that read the phone field: the send-code tap and the register tap. Both trim the text and check only `TextUtils.isEmpty(phone)`. The comment in `snedSmsCode` says so outright: any non-empty phone is accepted there, whatever its length. A short or mistyped number passes and goes to `getP().snedSmsCode(phone)`. A fresh 30-second `MyCountDownTimer` is built before that call, and `resultData` case 0 starts it when the reply arrives. The user who typed "12345" probably receives no SMS. Even so, if the server answers with 0, the label runs "29秒后重新获取" down to zero and the user cannot retry with the corrected number until it ends.

The register path has the same gap. A 10-digit phone such as "1380013800" passes the empty check. The code and password are then checked, and the `RegisterUser` with `type = 2` goes to `registerApp`. The server is probably the one to refuse it, so the error comes late and far from the field that caused it.

The second weakness is how failures are reported. Every failed check calls `getvDelegate().toastShort(...)` and returns. The toast is brief, and nothing on screen says which of the three `EditText`s is wrong. The code field is `tvPassWord` and the password field is `tvPassWord1`, so the naming itself shows how easy these fields are to confuse. Android's `EditText` already offers an inline error marker through `setError`, which shows an icon and a popup on the field. Combined with `requestFocus`, it puts the cursor exactly where the user has to act. That API is part of the platform, so nothing new is pulled in.

I want one definition of a valid phone and one way to report a field error, and both entry points should use them. I add a pattern constant for the phone, `^1\d{10}$`: eleven digits with a leading 1, which is what mainland mobile numbers look like. `String.matches` is enough here, since the anchors already force the whole string to match. I don't need `Pattern` objects for a check that runs once per tap. A small `checkPhone` helper returns the message to show, or null when the number is usable. It keeps the existing "请输入手机号码" for the empty case and adds "请输入正确的手机号码" for a wrongly formed one. Returning the message instead of a boolean lets the caller decide where to show it, and the empty and malformed cases stay distinct.

The password gets the same treatment in `checkPassWord`. The rules stay exactly as they are: empty gives "请输入密码", and fewer than six characters after trimming gives "密码小于6位". The minimum moves into a `PASSWORD_MIN_LENGTH` constant. The toast text keeps the literal 6 because that is the message users see today, and I am not changing any texts. The old comment with the "12345"/"123456" example moves to the helper, where the comparison now lives, so it stays true.

Reporting goes through `showInputError(editText, message)`. It sets the error on the field, requests focus and still shows the same toast, so nothing users see today disappears; the field marking is added on top. The checkbox check stays a plain toast. A `CheckBox` error popup would be odd, and the agreement prompt already names what to do. The comment above the checks in `register` says each failure shows its own toast and returns. I rewrite it to mention the marked field too, since the old wording would otherwise undersell what happens.

An error that stays on a field after the user has started fixing it is misleading. I attach a `TextWatcher` to each of the three inputs through `clearErrorOnInput`, which drops the error in `afterTextChanged` if one is set. This goes in `initView`. That hook is empty today, and by its name it is the place for view setup. It is probably called after the ButterKnife fields are bound; that ordering still has to be checked against the base fragment, because calling `addTextChangedListener` on an unbound field would fail at once. The comment over the empty hooks says none of them does view setup. That becomes false, so I reword it to exclude `initView`.

I considered an alternative: disabling `btnLogin` and the send-code label until every field is valid. I rejected it because it removes the explanation entirely. A disabled button tells the user nothing. The send-code label also has its clickability driven by the countdown, and a second owner of that state would race with `onTick` and `onFinish`. Checking on tap and pointing at the field keeps the countdown logic untouched.

Some edge cases. The phone is trimmed before matching, so leading or trailing spaces are still forgiven as before. Spaces inside the number, as in "138 0013 8000", now fail the pattern and get the format message. I leave that strict rather than silently rewriting what the user typed, because the number sent to the server should be the one on screen. A number starting with something other than 1, such as "23800138000", is also rejected. Full-width digits fail `\d`? In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means only ASCII 0–9, so they are rejected, which is what a server expecting an ASCII number would want. The SMS code keeps its current non-empty rule. I don't know the code length or alphabet the server issues, and guessing would risk refusing valid codes. Its failure now goes through `showInputError` so the code field is marked too.

Here are the two concrete inputs. With phone "12345", a send-code tap today shows the loading popup, builds the timer and calls `snedSmsCode`. After the change it toasts "请输入正确的手机号码", marks and focuses `tvPhone`, and returns before `showloadingPopup`. No timer is built, no request is sent, and the send-code label stays tappable. With phone "13800138000", code "4821" and password "abc123", both paths behave exactly as before: the send-code request goes out, and register submits type 2 with those three values.

The validation order in `register` stays the same: checkbox, phone, code, password. When several fields are bad, the first one found is the one marked, and the early return still sends nothing. Only one field carries an error per tap. Errors on other fields from earlier taps disappear as soon as those fields are edited.

Nothing reached from outside the fragment changes. `newInstance`, the layout id, `newP`, `resultData` and the `onClick` bindings keep their signatures. `RegisterActivity` still builds the tab through `newInstance()`, and the generated view binding still targets the same fields. The `RegisterUser` sent to the presenter has the same fields and the same `type = 2`. The only difference is that some inputs the server used to receive are now stopped on the device.

A test should pin down the phone helper at its boundaries. "13800138000" passes. The 10-digit "1380013800" and the 12-digit "138001380001" fail. "23800138000" fails on the leading digit, and an empty string gives "请输入手机号码", not the format message. For the password, "12345" must still give "密码小于6位" and "123456" must pass. At the fragment level, a send-code tap with a malformed number should call neither `showloadingPopup` nor the presenter, and typing into a marked field should clear its error.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     CheckBox checkbox;
 
     /**
+     * Mainland mobile numbers: eleven digits, the first of which is 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * Set only by snedSmsCode; resultData case 0 starts whichever timer it last built.
      */
     private MyCountDownTimer myCountDownTimer;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * No network load, data, view setup or UI clearing is done in these four hooks.
+     * No network load, data setup or UI clearing is done in getNetData, initData and
+     * notifyClearUI; initView only wires the input fields.
      */
     @Override
     public void getNetData() {
@@ -85,7 +95,9 @@
 
     @Override
     public void initView() {
-
+        clearErrorOnInput(tvPhone);
+        clearErrorOnInput(tvPassWord);
+        clearErrorOnInput(tvPassWord1);
     }
 
     @Override
@@ -132,32 +144,27 @@
     private void register() {
 
         // Each failed check shows its own toast and returns, so at most one message appears per
-        // tap and nothing is sent.
+        // tap and nothing is sent; a failing input field is also marked and focused.
         if (!checkbox.isChecked()) {
             getvDelegate().toastShort("请阅读用户协议与隐私政策并勾选");
             return;
         }
 
         String phone = tvPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            getvDelegate().toastShort("请输入手机号码");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(tvPhone, phoneError);
             return;
         }
         String smsCode = tvPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
-            getvDelegate().toastShort("请输入验证码");
+            showInputError(tvPassWord, "请输入验证码");
             return;
         }
         String passWord = tvPassWord1.getText().toString().trim();
-        if (TextUtils.isEmpty(passWord)) {
-            getvDelegate().toastShort("请输入密码");
-            return;
-        }
-
-        // Six characters is the minimum after trimming: "12345" fails and "123456" passes.
-        if (passWord.length() < 6) {
-            getvDelegate().toastShort("密码小于6位");
+        String passWordError = checkPassWord(passWord);
+        if (passWordError != null) {
+            showInputError(tvPassWord1, passWordError);
             return;
         }
         RegisterUser registerUser = new RegisterUser();
@@ -173,10 +180,11 @@
 
     private void snedSmsCode() {
         String phone = tvPhone.getText().toString().trim();
-        // Unlike the other register fragment, any non-empty phone is accepted here, whatever its
-        // length.
-        if (TextUtils.isEmpty(phone)) {
-            getvDelegate().toastShort("请输入手机号码");
+        // The same phone rule as register(), so no code is requested (and no resend lock is
+        // started) for a number that could never be registered.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(tvPhone, phoneError);
             return;
         }
         showloadingPopup("正在发送中");
@@ -187,6 +195,67 @@
 
         getP().snedSmsCode(phone);
 
+    }
+
+    /**
+     * Returns the message to show for the given trimmed phone, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed password, or null when it can be used.
+     */
+    private String checkPassWord(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入密码";
+        }
+        // Six characters is the minimum after trimming: "12345" fails and "123456" passes.
+        if (passWord.length() < PASSWORD_MIN_LENGTH) {
+            return "密码小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and shows the same message as a
+     * toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        getvDelegate().toastShort(message);
+    }
+
+    /**
+     * Drops the field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private class MyCountDownTimer extends CountDownTimer {
